The share page tests about work that outlives a page can pass without seeing that work. After the page is recreated or closed, they sleep for a fixed time and let the main thread run only once, so later steps go unchecked. The recreation test can also take a late answer to the first page for the recreated page's own, and three pages pass even if one is a duplicate and another is gone. Late failures, duplicated pages and a changed tab should be caught, whether the page goes away at once or a moment later.

Two tests here are about things that happen after a page is gone: the page recreated while its data is loaded again, and the poster page closed while a picture is being saved. Both are only worth something if the late work really runs before the assertions do. As they stand, neither makes sure of that.

The shared cause is how they wait. The recreation test sleeps 500 ms and then idles the main looper once; the poster test sleeps 3000 ms and does the same. In Robolectric's paused mode nothing posted to the main thread runs during such a sleep. It runs in that single idle at the end, and the assertion follows immediately.

Take the poster test and suppose a worker finishes drawing after 400 ms and posts its result to the main thread, which hands the writing back to a worker. Under the present lines the post sits there until 3000 ms have gone by, the writing starts only then, and the list of uncaught errors is compared straight after. If the writing fails a few milliseconds later, the list was still empty when it was read, and by then the finally block has probably put the old handler back. The test is green and the failure goes elsewhere.

So I want a wait in which workers and main thread take turns. A small helper that sleeps 20 ms and idles the looper, repeated until the requested time is used up, does that: 3000 ms becomes 150 turns and 500 ms becomes 25. In the example the post is picked up at roughly 420 ms, and the writing has some two and a half seconds left in which to fail visibly. An error thrown on the main thread itself still surfaces from the idle call in the test's own thread, as it does now.

I considered simply idling, sleeping and idling again, but that only moves the blind spot one hop further along. Waiting for a definite end of the save would be better still, yet nothing in these lines tells me what a finished save looks like once its page is destroyed, and guessing at a file or a message would be worse than a bounded wait. Counting the sleeps rather than reading a clock keeps the helper trivial, and the wait is never shorter than asked because each sleep lasts at least its 20 ms.

The recreation test has a second problem, in what it compares against. It remembers the share data's value as soon as the pictures tab is shown, recreates the page, and waits until the value is a different object and loading is false. The remark about the second load's answer suggests that a page probably loads more than once. If so, the remembered value may be the first of two answers to the original page.

Say the original page gets answer A1, is shown, and is then recreated while A2 is still on its way. The remembered value is A1, so A2 satisfies the wait although it was requested by the page that no longer exists. The recreated page's own answer can then come after the assertions, and a page set doubled by that answer would go unnoticed. If the first page's loads are let in beforehand, the remembered value is A2, and only something newer, which is to say the recreated page's answer, ends the wait.

Letting those loads in means waiting for loading to be false and then giving the app another 500 ms of turns, the same allowance the test already makes after the recreation. It remains an allowance and not a proof, but it takes away the race that is there today. The view model is the one the test already gets from the provider, and I expect it to survive the recreation, since the present wait reads it afterwards as well.

Settling first has a price, though: recreating the page while its loads are still running is a real situation too, and today's test sometimes exercises it by accident. I do not want to lose that, so it becomes a case of its own, recreating the page as soon as it is shown. Both cases go through the same recreation and the same assertions; only the moment differs. In the early case the wait may still be ended by an old answer, exactly as now, but the turns that follow give the newer ones a chance to arrive.

The assertions are also weaker than the description above them. It says the page holds its three pages once, but the test only counts three fragments and one visible one. A pictures page present twice with the poster page missing counts as three and passes. I compare the sorted class names from before the recreation with those after it. If the page held kinds A, B and C and now holds A, A and B, the size check still sees 3, while the name lists differ and the test fails with both of them in the message.

I prefer comparing before with after to requiring three distinct classes, because it does not assume how the tabs are divided into classes. Sorting is deliberate: the order in which a restored fragment manager lists its children is not what this test is about. The count of visible pages stays at one, and I add that this one is the pictures tab, since that is the tab the page was opened on and rotating a phone should not move the user to another.

In the poster test the moment of closing matters as well. The page is destroyed directly after the click, with no turn of the main looper in between, so any step of the save that needs the main thread always finds the page already gone. The opposite order, in which the save has started and had some turns before the page closes, is never tried, although the test's name promises a page closed while the picture is made.

Turning the body into a helper that takes the time to stay open gives both cases. With 0 the waiting loop does not run at all, so the existing case closes the page at exactly the point it does today; with 100 the app gets five turns first. The error handler is installed before the click, so errors raised while the page is still open are kept too. Whether the save copes with the later closing still has to be checked by running it; if it does not, that is a defect in the page and not a reason to leave the case out.

What the tests should pin down in the end is plain: after a recreation the same three kinds of pages, one visible and that one the pictures, judged after the new page's answers; after a close, early or slightly later, an empty list of uncaught errors, judged after the main thread has taken part throughout. The existing test names and every existing check stay. The cost is an additional recreation and another three second wait, which I find acceptable for failures that would otherwise slip past.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -69,6 +70,38 @@
         return tab.cast(found[0]);
     }
 
+    /**
+     * Lets the app run for a while, its workers and its main thread by turns: what a worker posts
+     * is run soon after, and the work that follows from it falls within the wait too.
+     */
+    private static void letRun(long millis) throws InterruptedException {
+        long turn = 20;
+        for (long waited = 0; waited < millis; waited += turn) {
+            Thread.sleep(turn);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The pages (tabs) the share page holds, shown or not. */
+    private static List<Fragment> pages(ShareProductActivity page) {
+        Fragment pageFragment = page.getSupportFragmentManager().findFragmentById(R.id.share_frame);
+        return pageFragment.getChildFragmentManager().getFragments();
+    }
+
+    /** The kinds of these pages, whatever their order: a page held twice is named twice. */
+    private static List<String> kinds(List<Fragment> pages) {
+        return pages.stream().map(f -> f.getClass().getName()).sorted().collect(Collectors.toList());
+    }
+
+    /** The share page on its pictures, opened from the share sheet and shown. */
+    private static ActivityController<ShareProductActivity> picturesPage() throws Exception {
+        Backend.tap(productSheet().requireView().findViewById(R.id.btn_3));
+        ActivityController<ShareProductActivity> controller =
+                Robolectric.buildActivity(ShareProductActivity.class, SignIn.started(ShareProductActivity.class)).setup();
+        shown(controller.get(), ShareMultipleFragment.class);
+        return controller;
+    }
+
     /** The share sheet of a product, opened from its detail page (TkShareHelper). */
     private static ShareDialogFragment productSheet() throws InterruptedException {
         IntentUtil.INSTANCE.lunchProductDetail(RuntimeEnvironment.getApplication(), "2001", null, -1);
@@ -100,32 +133,57 @@
 
     /**
      * The share page recreated (a rotation): the kept data and the data loaded again reach it, and
-     * it still holds its three pages once, one of them shown.
+     * it still holds its three pages once, the pictures still the one shown.
      */
     @Test
     public void recreatedPageKeepsThreePages() throws Exception {
-        Backend.tap(productSheet().requireView().findViewById(R.id.btn_3));
-        org.robolectric.android.controller.ActivityController<ShareProductActivity> controller =
-                Robolectric.buildActivity(ShareProductActivity.class, SignIn.started(ShareProductActivity.class)).setup();
-        shown(controller.get(), ShareMultipleFragment.class);
+        ActivityController<ShareProductActivity> controller = picturesPage();
+        ShareViewModel model = new ViewModelProvider(controller.get()).get(ShareViewModel.class);
+        // the first page's answers are let in: a newer one is then the recreated page's
+        Backend.await(() -> Boolean.FALSE.equals(model.getLoadingLiveData().getValue()));
+        letRun(500);
+        recreateKeepingPages(controller);
+    }
+
+    /** The same with the page recreated as soon as it is shown, when loads of its own may still be under way. */
+    @Test
+    public void pageRecreatedAtOnceKeepsThreePages() throws Exception {
+        recreateKeepingPages(picturesPage());
+    }
+
+    /** Recreates the page and lets the data loaded again in: the same three pages are there, the pictures shown. */
+    private static void recreateKeepingPages(ActivityController<ShareProductActivity> controller) throws Exception {
         ShareViewModel model = new ViewModelProvider(controller.get()).get(ShareViewModel.class);
         Object loaded = model.getShareDataLiveData().getValue();
+        List<String> before = kinds(pages(controller.get()));
 
         controller.recreate();
         ShareProductActivity page = controller.get();
         Backend.await(() -> model.getShareDataLiveData().getValue() != loaded
                 && Boolean.FALSE.equals(model.getLoadingLiveData().getValue()));
-        Thread.sleep(500); // the second load's answer too
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment pageFragment = page.getSupportFragmentManager().findFragmentById(R.id.share_frame);
-        List<Fragment> pages = pageFragment.getChildFragmentManager().getFragments();
+        letRun(500); // the second load's answer too
+        List<Fragment> pages = pages(page);
         assertEquals(pages.toString(), 3, pages.size());
+        assertEquals(before, kinds(pages));
         assertEquals(1, pages.stream().filter(Fragment::isVisible).count());
-    }
-
-    /** The sheet's poster saved, and the page closed while its picture is made: nothing is left failing on the worker thread. */
+        assertEquals(pages.toString(), 1, pages.stream()
+                .filter(f -> f.isVisible() && f instanceof ShareMultipleFragment).count());
+    }
+
+    /** The sheet's poster saved, and the page closed at once: nothing is left failing on the worker thread. */
     @Test
     public void posterPageClosedWhileItsPictureIsMade() throws Exception {
+        savePosterAndCloseAfter(0);
+    }
+
+    /** The same with the page closed a moment later, when the save has had some turns of the main thread. */
+    @Test
+    public void posterPageClosedAMomentIntoItsSave() throws Exception {
+        savePosterAndCloseAfter(100);
+    }
+
+    /** Saves the sheet's poster, closes the page after the given time and checks that no error is left untaken. */
+    private static void savePosterAndCloseAfter(long millis) throws Exception {
         Backend.tap(productSheet().requireView().findViewById(R.id.btn_2));
         ActivityController<ShareProductActivity> page = Robolectric.buildActivity(ShareProductActivity.class,
                 SignIn.started(ShareProductActivity.class)).setup();
@@ -138,10 +196,10 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             shown.findViewById(R.id.tv_share_save).performClick();
+            letRun(millis);
             page.pause().stop().destroy();
-            // time enough for the picture to be made and written
-            Thread.sleep(3000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // time enough for the picture to be made and written, the main thread's part included
+            letRun(3000);
             assertEquals(List.of(), uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
